When the coupons fail to load as the main coupon dialog opens, its submit button stays dead: tapping it does nothing, and that dialog instance has no way to try again. A tap should ask for the coupons again for as long as none have loaded. If the server refuses such a repeat, its message should be shown, while a failure of the opening load stays silent as it is now. Impatient tapping must not pile up requests, and a list already on screen must not be swapped by a late answer. Claiming itself stays unchanged.

The dialog fetches its coupons once, in onCreate, and everything the submit button can do hangs on that one answer. The click listener for onSubmit is attached inside the branch guarded by entity.getCode() == 200. Any other code falls through an if that has no else, so the dialog stays open with an empty grid, a button that reacts to nothing, and no word about why.

The cause is that the request is written inline in onCreate, with the user id read into a local just before it. Nothing else can start that request again. onCreate runs once per Dialog instance, so even showing the same object a second time would not repeat it. HomeFragment keeps the dialog in a field, so reuse of one instance is at least possible, though I would have to check whether it happens.

I want the button to carry the retry. The layout already has it, the user already presses it expecting coupons, and it has no job until a list arrives. A separate reload control would need a new view in the layout and text to go with it. Retrying automatically would need a schedule and a point to give up, and it would send requests nobody asked for. A tap is a clear request, and it needs no new resources.

So the fetch moves into its own method, loadCoupons, which onCreate calls once and the button calls on demand. The existing handling of a 200 answer stays where it is, including the call that sets the claiming listener. Because setOnClickListener replaces the previous listener, the button changes from reloading to claiming at the moment the list is shown. The first tap after a failure therefore only loads. I do not chain a claim onto it, since the user should see the coupons before taking them.

The harder question is when a tap may send a request. A flag meaning that a fetch is running would be the obvious guard, but the handler here overrides only requestSuccess, so a request that dies on the network would leave such a flag set for good and the button dead again. HttpHandler probably has some failure hook, but that has to be checked, and I prefer not to depend on it. A time limit covers both cases: after a fetch starts, taps are ignored for 2000 milliseconds, and then a new fetch is allowed whether or not the old one has answered.

When the server does answer with something other than 200, waiting out the rest of that interval has no purpose. The failure branch resets nextLoadAt to 0, so the very next tap goes through. I use SystemClock.elapsedRealtime rather than wall-clock time because a change of the device clock should neither block the button nor open it early.

Take a dialog created when elapsedRealtime is 50000, with the server answering code 500 at 50400. Today a tap at 51000 hits a button without a listener and nothing happens, then or later. With the new lines, opening sets nextLoadAt to 52000, the answer resets it to 0, and the tap at 51000 calls loadCoupons(true), which moves nextLoadAt to 53000. If that second fetch returns 200, the grid fills and the next tap claims.

Now suppose the opening request never gets an answer. A tap at 51000 is below 52000 and is ignored, which keeps a few nervous taps from turning into a few requests. A tap at 52000 passes, because the comparison is greater than or equal, and starts a new fetch. Under the present lines the button would remain silent however long the user waited.

Allowing a second request before the first has answered means two answers can arrive, in either order. I let the first successful one win: couponsLoaded becomes true once the adapter is set, and requestSuccess returns at once when it is already true. That keeps the list still while the user is reading it and about to claim it. It also stops a late failure from showing a message over coupons that loaded fine. Letting the newest answer win would need request numbering, and it could discard a good list in favour of an error.

Messages need some care. Today a failed opening fetch shows no toast, and I keep it that way, because the dialog probably opens without the user having asked for it. A retry is different: someone pressed the button, and silence would look like the same dead button. The retry parameter separates the two, and the failure branch shows entity.getMessage() only when it is true. A retry lost on the network still shows nothing from this code, though the button opens up again after the interval.

The user id is now read for each fetch rather than once at creation. For the opening fetch that gives the same value as before, and it still goes out as is when nothing is stored. For a retry it means a login that happened in the meantime is respected. The close button's listener is now set before the first fetch starts, with the same dismiss call. The class comment describes a button that does nothing after a failed fetch, so it has to be rewritten along with the behaviour. The constructor is untouched, so HomeFragment's new MainCouponDialog(mActivity) keeps compiling.

A test should use a fake request layer and a controllable clock. It should pin that a 500 on opening shows no toast and that an immediate tap sends a second fetch. It should also check that a 500 on that second fetch shows the server message, that taps within 2000 milliseconds of an unanswered fetch send nothing, and that a tap at exactly 2000 does. Two successful answers in a row must leave the first list in place, and after a 200 the button must claim instead of fetching.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that loads the coupons available to the stored user, lists them in a two-column
- * grid and lets the user claim every listed coupon with one button. The fetch starts in onCreate,
- * and the submit listener is attached only when that fetch returns code 200, so until then, or
- * after a failed fetch, the button does nothing. Claiming requires a stored user id; without one
- * the dialog opens LoginActivity and closes.
+ * grid and lets the user claim every listed coupon with one button. The first fetch starts in
+ * onCreate. Until a fetch returns code 200 the button asks for the coupons again, and from then on
+ * it claims them. Claiming requires a stored user id; without one the dialog opens LoginActivity
+ * and closes.
  */
 package com.zaltavia.one.store.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
     @BindView(R.id.onSubmit)
     Button onSubmit;
 
+    // How long a fetch may stay unanswered before another tap on the button sends a new one, in
+    // milliseconds.
+    private static final long RELOAD_INTERVAL = 2000;
+
+    // Set once a fetch has returned code 200 and its coupons are on screen.
+    private boolean couponsLoaded;
+    // The elapsedRealtime value before which a tap sends no new fetch.
+    private long nextLoadAt;
+
     public MainCouponDialog(@NonNull Context context) {
         super(context, R.style.MainCustomDialog);
 
@@ -61,14 +71,43 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);// 点击外部区域不关闭
         couponList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Read once when the dialog is created, and sent as is even when nothing is stored.
-        String userId = Hawk.get("user_id");
         // The spacing of 5 is passed unconverted, while PayDialog converts its own spacing with
         // dip2px.
         couponList.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
+        // A successful fetch replaces this listener with the one that claims the coupons.
+        onSubmit.setOnClickListener(view -> {
+            if (SystemClock.elapsedRealtime() >= nextLoadAt) {
+                loadCoupons(true);
+            }
+        });
+        dialogMainClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        loadCoupons(false);
+    }
+
+    /**
+     * Fetches the coupons and, on code 200, lists them and lets the button claim them.
+     *
+     * @param retry true when the user asked for this fetch with the button, so that a refusal by
+     *              the server is shown as a toast; the fetch made on opening fails silently
+     */
+    private void loadCoupons(boolean retry) {
+        nextLoadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
+        // Read for every fetch, so a retry picks up a login made in the meantime, and sent as is
+        // even when nothing is stored.
+        String userId = Hawk.get("user_id");
         ApiMethodFactory.getInstance().getNewUserCoupon(userId, new HttpHandler() {
             @Override
             public void requestSuccess(String value) {
+                // With several fetches under way more than one may succeed. The first list shown
+                // stays, so it cannot change while the user is about to claim it.
+                if (couponsLoaded) {
+                    return;
+                }
                 // The TypeReference keeps the nested generic types, so getData().getOrderList()
                 // comes back as typed NewUserEntity items.
                 BaseEntity<BaseTotalEntity<NewUserEntity>> entity = JSONObject.parseObject(value, new TypeReference<BaseEntity<BaseTotalEntity<NewUserEntity>>>() {
@@ -76,6 +115,7 @@
                 if (entity.getCode() == 200) {
                     NewUserCouponAdapter newUserCouponAdapter = new NewUserCouponAdapter(R.layout.item_new_user_coupon, entity.getData().getOrderList());
                     couponList.setAdapter(newUserCouponAdapter);
+                    couponsLoaded = true;
                     // The listener captures this response, so the claim request sends exactly the
                     // list that is on screen.
                     onSubmit.setOnClickListener(view -> {
@@ -106,16 +146,16 @@
 
                     });
 
+                } else {
+                    // The server has answered, so the next tap need not wait.
+                    nextLoadAt = 0;
+                    if (retry) {
+                        ToastUtils.show(entity.getMessage());
+                    }
                 }
             }
 
         });
-        dialogMainClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
     }
 }
